When the delta preload of a domain's group membership changes fails partway, the changes read before the failure stay in the shared membership store. The domain is still listed as failed, and its change count is still recorded. Anything that reads the store then sees a partial, misleading set of adds and removes for a domain it is also told failed. Preloading should be all or nothing per domain. A domain whose drain fails should leave none of its changes in the store and record a count of zero. The recorded count should be the number of group/member entries actually written.

Today preloadMembership drains the DirSync iterator and writes every change to the store as soon as it reads it. For each group object whose member attribute is a map, it walks membersAdded and membersRemoved. For each member it removes the entry under the opposite marker, adds the entry under "+" or "-", and increments count. Any exception is caught. The failure is logged and appended to the "failedPreloadDomain" list, and then count is recorded against _baseDN through setMembershipCountForDn. The header comment states this outright: an exception stops the drain, but the changes counted up to that point are still recorded.

That is the weakness. The drain pages through a remote DirSync search, and a failure on page three of five is entirely plausible. Everything from pages one and two has by then been written under "+dn" and "-dn" keys for their groups, and a nonzero count is stored for the domain. The same domain is also named in the failure list. A consumer has no way to tell which of that domain's entries are trustworthy. Worse, the opposite-marker removal has already run for those pairs, so state from an earlier run was overwritten by an incomplete picture. The store ends up neither the old state nor the new one.

I want the store to change only when the whole domain has been read. The simplest way is to split preloadMembership into two phases. The first phase drains the iterator into a local map of group to member DN to a Boolean, true for added and false for removed. The second phase runs only after hasNext returns false and writes that map to the store with the same remove-opposite-then-add pair the loop uses today. An exception in the first phase skips the second phase entirely.

An alternative suggested by the current structure is to keep writing eagerly and undo the writes in the catch block. That needs to know what each key held before. The store is only driven through addMembershipForUser, removeMembershipForUser, get and put, and I would rather not lean on get for membership keys whose layout I have not confirmed. Undo would also have to restore opposite-marker entries it had removed, which means reading them first. Deferring the writes avoids all of that and needs nothing the file does not already use.

Gathering into a map also gives the right collapsing for free. Within one domain the present code lets the last change of a group/member pair win. Adding "+dn" removes "-dn", and a later removal reverses it. Because each (dn, group) pair only touches its own two keys, the final store state depends only on the last sign seen for that pair. Putting the sign into a per-group map, where a later put replaces the earlier value, yields exactly that last sign. Applying one remove and one add per pair then leaves the store as the old loop would have left it on success. I keep the comment about a removed-then-re-added member ending up under "+", reworded to describe the replacement in the map.

I use LinkedHashMap for both levels so the writes happen in the order groups and members were first seen. That keeps the sequence of store calls close to today's and makes debug traces readable. It needs an import next to HashMap. Re-putting a key in a LinkedHashMap keeps its first position, which is harmless because order across pairs does not affect the outcome. A small static helper creates the per-group map on first use and records the sign. That keeps the drain loop about as short as it is now.

The count changes meaning slightly, and the task says so. Today it counts every change read, so a member added on one page and removed on a later one counts as two. After the change it counts entries written to the store, one per distinct group/member pair, and only those actually written. On a successful drain that is the net number of pairs. On a drain failure it is zero, because nothing was written. I increment count inside the write loop rather than setting it from the map size afterwards. If a store call itself throws partway through the write phase, count then still honestly reflects how many pairs reached the store.

That write-phase failure is the one case the change does not make atomic. The write loop stays inside the same try, so a store exception is still caught, logged and recorded in the failure list with the same message text as today. The pairs written before it remain. I accept this. The store is local, and the failures worth guarding against come from the remote drain. Making store writes transactional would need store support I am not going to assume.

Example one: group G on the first page lists membersAdded with "<GUID=x>;CN=Jo,DC=corp", and the iterator throws while fetching the second page. Under the present lines the store gains "+CN=Jo,DC=corp" for G, any "-CN=Jo,DC=corp" for G is removed, the failure message is appended, and 1 is recorded for the base DN. Under the new lines the pending map holds G to CN=Jo,DC=corp true, the exception skips the write phase, the store is untouched for this domain, the same failure message is appended, and 0 is recorded.

Example two: the drain succeeds. Jo is added to G on page one and removed from G on page two. Under the present lines the store ends with "-CN=Jo,DC=corp" for G and no "+" entry, and the recorded count is 2. Under the new lines the pending entry for the pair is first true and then replaced by false. The write phase removes "+CN=Jo,DC=corp" and adds "-CN=Jo,DC=corp" for G, so the store state is identical and the recorded count is 1.

The rest of preloadMembership keeps its shape. The null-store check and its exception text, the skip of non-group or non-map objects, the memberDN parsing, the final-local copy for the logging lambda, the setMembershipCountForDn call and the debug message are all unchanged. recordFailure and its class-level lock are not touched. The constructor and init, which the forest code depends on when it builds this iterator with the connector, search and RPC service, are unaffected. includeCarryForward remains unused, as it is now.

Two comments become false and need mending. The file header says the preload writes each change into the store as it drains and that counted changes are still recorded after an exception. The class Javadoc says only that a failing domain is recorded in the failure list. Both should state that a failing domain leaves nothing of itself in the store. The comment above the old inner loops about removing the opposite marker before adding moves to the write phase, where that logic now lives.

A test should pin down three things. First, a fake iterator that throws after yielding one group change leaves the store without any "+" or "-" entry for that group, the failure list gains the message, and the recorded count is 0. Second, a successful drain where a member is added and later removed in the same group ends with only the "-" entry and a count of 1. Third, two raw forms of the same member, one with a GUID prefix and one plain, collapse into a single pair and a single write, because memberDN reduces both to the same DN before they reach the map.

@@ -2,9 +2,10 @@
  * Swaps in the connector's DirSync iterator as the parent's source, built over the account schema
  * with options asking for the group membership deltas of the search's base DN. init must run
  * before preloadMembership, because it hands the schema and RPC service to that DirSync iterator.
- * preloadMembership then drains hasNext and next, writes each change into the shared group
- * membership store and records the number of changes against the base DN. An exception stops the
- * drain, but the changes counted up to that point are still recorded.
+ * preloadMembership then drains hasNext and next, gathering the latest change of each group and
+ * member, and only once the drain has finished writes those changes into the shared group
+ * membership store and records the number written against the base DN. An exception during the
+ * drain stops it and nothing of this domain is written, so zero is recorded.
  */
 package branobex.connector.activedirectory;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
  * Preloads the membership changes of one domain for a partitioned delta aggregation: a DirSync
  * search of the domain's group changes gives, per group, the members added and removed, and
  * the store gets each group under "+memberDN" (added) or "-memberDN" (removed). A domain that
- * fails is recorded in the store's "failedPreloadDomain" list.
+ * fails is recorded in the store's "failedPreloadDomain" list and leaves none of its changes in the
+ * store, so the store never holds a partial picture of a domain's membership changes.
  */
 public class DeltaGroupMembershipIterator extends MembershipIterator {
 
@@ -80,6 +83,9 @@
         if (null == store) {
             throw new ConnectorException("No group membership store to preload into");
         }
+        // Changes are gathered per group and member first and written to the store only once the
+        // drain has finished, so a domain whose drain fails leaves nothing of itself in the store.
+        Map<String, Map<String, Boolean>> pending = new LinkedHashMap<String, Map<String, Boolean>>();
         int count = 0;
         try {
             while (hasNext()) {
@@ -92,18 +98,24 @@
                 }
                 String group = ro.getIdentity();
                 Map<?, ?> changes = (Map<?, ?>) ro.getAttribute(ADLDAPConnector.ATTR_MEMBER);
-                // The entry under the opposite marker is removed before the new one is added, so a
+                // A later change of the same member in the same group replaces an earlier one, so a
                 // member removed and then added again ends up under "+" for this group.
                 for (Object member : Util.safeIterable((List<?>) changes.get("membersAdded"))) {
-                    String dn = memberDN(member);
-                    store.removeMembershipForUser("-" + dn, group);
-                    store.addMembershipForUser("+" + dn, group);
-                    count++;
+                    collect(pending, group, memberDN(member), true);
                 }
                 for (Object member : Util.safeIterable((List<?>) changes.get("membersRemoved"))) {
-                    String dn = memberDN(member);
-                    store.removeMembershipForUser("+" + dn, group);
-                    store.addMembershipForUser("-" + dn, group);
+                    collect(pending, group, memberDN(member), false);
+                }
+            }
+            // The drain is complete. The entry under the opposite marker is removed before the new
+            // one is added, and each group and member written counts once.
+            for (Map.Entry<String, Map<String, Boolean>> groupEntry : pending.entrySet()) {
+                String group = groupEntry.getKey();
+                for (Map.Entry<String, Boolean> memberEntry : groupEntry.getValue().entrySet()) {
+                    String dn = memberEntry.getKey();
+                    boolean added = memberEntry.getValue();
+                    store.removeMembershipForUser((added ? "-" : "+") + dn, group);
+                    store.addMembershipForUser((added ? "+" : "-") + dn, group);
                     count++;
                 }
             }
@@ -124,6 +136,20 @@
         return member instanceof ExtendedDN ? ((ExtendedDN) member).getDn() : new ExtendedDN(String.valueOf(member)).getDn();
     }
 
+    /**
+     * Notes that the member was added to (true) or removed from (false) the group; a later change
+     * of the same group and member replaces an earlier one.
+     */
+    private static void collect(Map<String, Map<String, Boolean>> pending, String group, String dn,
+            boolean added) {
+        Map<String, Boolean> members = pending.get(group);
+        if (null == members) {
+            members = new LinkedHashMap<String, Boolean>();
+            pending.put(group, members);
+        }
+        members.put(dn, added);
+    }
+
     private static void recordFailure(ADMembershipCache store, String error) {
         // The list is read, copied and written back as one step, so the class lock keeps two
         // domains failing at once from losing each other's messages.
